Titled sections in the settings panels are only a label and a rule. On a long panel every control stays on screen, and there is no way to put away a section that is not needed. Clicking a section title should fold away the controls registered below it, up to the next separator, and clicking again should bring them back. Sections start open, and the title shows which state it is in. Titles with no registered controls stay as they are. Folding must survive tool updates without overriding a control's own visibility, and asking for the invalid-input messages must open any section holding an invalid control.

A section exists today only while it is being drawn. The titled `addSectionSeparator` builds a panel, paints it white, adds it to `content` across six columns and keeps no reference to it. `addComponent` then registers a child and lets it add its own Swing parts to the same `content`. Nothing records that a control came after a particular title, so the container cannot treat a title and its controls as one thing. Folding needs exactly that link.

I therefore want a small private class that owns a heading and knows what has been placed beneath it. The container keeps a list of these and a pointer to the one being filled. The titled separator creates a new one and makes it current, and the untitled separator clears the pointer. An untitled rule has no title to click, and it reads as the end of whatever came before. If controls after it still belonged to the earlier title, a fold would reach across a visible line.

The obvious alternative is to give each section its own nested panel and hide that. I reject it because children receive `content` and a shared `GridBagConstraints`, so their columns line up across the whole panel. Moving them into separate panels would break that alignment and leave the callers' row counting pointing at the wrong grid. Hiding the individual parts keeps every constraint as it is, and `GridBagLayout` gives no space to invisible components.

The next question is which Swing parts belong to a child. A child may add one widget or several, probably a label and a field in many cases, and I do not want to guess through some accessor. Comparing the contents of `content` before and after `addTo` gives precisely what that child added, whatever their number. When no titled section is open, `addComponent` calls `addTo` just as it does now, with no comparison at all.

This also settles what happens to things a panel puts into `content` directly. They are not registered, so they are not folded. I prefer this to hiding everything between two headings by position, because that would also hide a filler or a button row at the bottom of a panel, and losing a filler could make the remaining rows jump. A panel that wants its controls to fold registers them, which is what `addComponent` is for.

A title with nothing registered under it would be a poor thing to make clickable, since its mark would change and nothing else would. So the heading stays plain until the first part arrives. Only then does it get the mark, the hand cursor and the mouse listener. The listener sits on the header panel. The label and the rule have no mouse listeners of their own, so clicks on either of them reach the panel.

Take the title "Display Settings", which one of the settings panels passes today. Under the present lines the label reads "Display Settings:" and a click on it does nothing. Under the new lines it reads the same until a registered control is placed below it, and then becomes "[-] Display Settings:". One click hides that control's parts and the label reads "[+] Display Settings:". A second click restores both the parts and the "[-]" mark.

Visibility needs care, because a part may already be invisible for reasons of its own. Suppose a section holds a label, a field and a warning text that its child has hidden. Folding hides only the label and the field, and remembers those two. Unfolding shows those two and leaves the warning hidden. Simply setting every part visible on unfold would reveal the warning, which is wrong.

Tool updates make this harder. `updateTool` currently just passes the event to each child, and a child may well show or hide its widget in response. If that happened in a folded section, a widget made visible would appear under a closed heading, and one that should stay hidden would come back on unfold. So `updateTool` opens the folded sections first, lets the children update against their real state, then folds the same sections again, which takes a fresh record of what was visible. When nothing is folded the two extra passes have nothing to do. On the event thread the brief opening should not be painted, because Swing repaints are queued until the call returns.

Folding could also conceal the very field a user has to correct. `getInValidInfoResponse` walks the invalid children and joins their messages, and the viewer fetches such a message when something is invalid. A message about a field that cannot be found is little help, so each invalid child found there now has its section opened. The returned text is the same, with one message and one `Constants.eol` per invalid child, in the same order. A method that reads like a getter now touches the display, so its comment has to say so.

I considered refusing to fold a section that holds an invalid control instead. That keeps the message method free of side effects, but a form that starts empty could then not be folded at all, and the heading would ignore clicks without explanation. It would also miss a value that becomes invalid while its section is closed. Opening at the moment of complaint handles both. A panel that overrides the message method without calling the inherited one will not get this, and that has to be checked panel by panel.

The heading needs one piece of restructuring. `createSectionSeparator(String)` builds label and rule together and returns only the panel, while folding has to change the label's text later. I split it into a helper that makes the label and another that stacks a label above the rule. The public method combines the two, so its signature and result are unchanged: "Display" still gives a bold "Display:" above a black separator. Digging the label out of the finished panel by index would work too, but would tie the section to the order of the `panel.add` calls.

Two smaller cases remain. A control added to a section that is already folded is hidden at once, so it does not appear alone below a closed heading. And if a panel empties `content` and builds it again, the old sections stay in the list. That is harmless while they are open, but a control hidden by an old folded section would remain hidden when reused, so any panel that rebuilds itself should be checked for it.

A test can work on a small concrete container whose `content` is a panel with a `GridBagLayout`, and send the header a mouse click. It should pin down that the first click hides exactly the parts of controls registered under that title, that the second restores them, and that a part hidden beforehand stays hidden. It should also check that controls after an untitled separator are unaffected, that a folded section is still folded after `updateTool` and reflects a visibility change made by a child, and that `getInValidInfoResponse` opens only the section with the invalid child while returning the expected text.

@@ -17,10 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import com.melrivel.viewer3D.modular.editor.actionevents.DesignerActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
@@ -46,6 +51,15 @@
 	protected String name;
 	protected List<InformationalComponent> infoComponents;
 	/**
+	 * The titled sections, in the order they were added.
+	 */
+	private final List<Section> sections = new ArrayList<>();
+	/**
+	 * The section that addComponent fills; null before the first titled separator and after an
+	 * untitled one.
+	 */
+	private Section currentSection;
+	/**
 	 * Defaults to true; when false, the tab style gives the container no tab and the viewer leaves
 	 * it out of validation and accepting.
 	 */
@@ -135,8 +149,17 @@
 		content.setVisible(visible);
 	}
 
+	/**
+	 * Folded sections are opened while the children update and folded again afterwards, so a
+	 * child that shows or hides its own control works on its real state.
+	 */
 	public void updateTool(DesignerActionEvent evt) {
+		List<Section> foldedSections = new ArrayList<>(sections);
+		foldedSections.removeIf(section -> !section.folded);
+
+		foldedSections.forEach(section -> section.setFolded(false));
 		infoComponents.forEach(comp -> comp.updateTool(evt));
+		foldedSections.forEach(section -> section.setFolded(true));
 	}
 
 	public void updateToolFont(Font font) {
@@ -145,13 +168,22 @@
 
 	/**
 	 * Adds one line, ending in Constants.eol, for each invalid child; returns an empty string when
-	 * every child is valid or there are none.
+	 * every child is valid or there are none. Also opens the folded sections that hold an invalid
+	 * child, so the user can see what the message is about.
 	 */
 	public String getInValidInfoResponse() {
 		StringBuilder strBuilder = new StringBuilder();
 		infoComponents.stream().filter(comp -> !comp.isInfoValid())
-				.forEach(component -> strBuilder.append(component.getInValidInfoResponse()).append(Constants.eol));
+				.forEach(component -> {
+					unfoldSectionOf(component);
+					strBuilder.append(component.getInValidInfoResponse()).append(Constants.eol);
+				});
 		return strBuilder.toString();
+	}
+
+	private void unfoldSectionOf(InformationalComponent component) {
+		sections.stream().filter(section -> section.members.contains(component))
+				.forEach(section -> section.setFolded(false));
 	}
 
 	/**
@@ -172,15 +204,23 @@
 	 * becomes "Display:".
 	 */
 	public static JPanel createSectionSeparator(String sectionName) {
-		JPanel panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-
+		return stackAboveRule(createSectionLabel(sectionName));
+	}
+
+	private static JLabel createSectionLabel(String sectionName) {
 		Font font = FontFamilies.getDefaultUIFontForCurrentResolution(15);
 		font = font.deriveFont(Font.BOLD);
 
 		JLabel sectionLabel = new JLabel(sectionName + ":");
 		sectionLabel.setFont(font);
 		sectionLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		return sectionLabel;
+	}
+
+	private static JPanel stackAboveRule(JLabel sectionLabel) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
 		JSeparator separator = new JSeparator();
 		separator.setBackground(Color.BLACK);
 		separator.setForeground(Color.BLACK);
@@ -220,7 +260,11 @@
 		// The child adds its own GUI to content using the given constraints, so content must
 		// already be set.
 		addInfoComponent(comp);
-		comp.addTo(content, c);
+		if (currentSection == null) {
+			comp.addTo(content, c);
+		} else {
+			currentSection.add(comp, content, c);
+		}
 	}
 
 	/**
@@ -235,6 +279,8 @@
 		c.gridx = 0;
 		c.gridwidth = 6;
 		c.anchor = GridBagConstraints.LINE_START;
+		// There is no title to click, so what follows belongs to no section and never folds.
+		currentSection = null;
 		JPanel sectionSeparator = createSectionSeparator();
 		sectionSeparator.setBackground(Color.WHITE);
 		content.add(sectionSeparator, c);
@@ -252,7 +298,10 @@
 		c.gridx = 0;
 		c.gridwidth = 6;
 		c.anchor = GridBagConstraints.LINE_START;
-		JPanel sectionSeparator = createSectionSeparator(sectionName);
+		// Components added from here on fold away with this title, up to the next separator.
+		currentSection = new Section(sectionName);
+		sections.add(currentSection);
+		JPanel sectionSeparator = currentSection.header;
 		sectionSeparator.setBackground(Color.WHITE);
 		content.add(sectionSeparator, c);
 		c.gridwidth = 1;
@@ -318,6 +367,91 @@
 	public boolean isAcceptable() {
 		return acceptable;
 	}
+
+	/**
+	 * A titled section: its heading and the components that addComponent has placed below it. The
+	 * heading stays plain until there is something to fold.
+	 */
+	private static final class Section {
+
+		private static final String OPEN_MARK = "[-] ";
+		private static final String FOLDED_MARK = "[+] ";
+
+		private final JLabel label;
+		private final String title;
+		private final JPanel header;
+		private final List<InformationalComponent> members = new ArrayList<>();
+		/**
+		 * The Swing components that the members have added to the content.
+		 */
+		private final List<Component> parts = new ArrayList<>();
+		/**
+		 * Only the parts that folding itself has hidden, so that unfolding does not reveal a part
+		 * that was invisible before.
+		 */
+		private final List<Component> hiddenParts = new ArrayList<>();
+		private boolean folded;
+
+		private Section(String sectionName) {
+			label = createSectionLabel(sectionName);
+			title = label.getText();
+			header = stackAboveRule(label);
+		}
+
+		/**
+		 * A member may add any number of Swing components, so they are found by comparing the
+		 * content before and after.
+		 */
+		private void add(InformationalComponent member, JComponent content, GridBagConstraints c) {
+			List<Component> present = Arrays.asList(content.getComponents());
+			member.addTo(content, c);
+			List<Component> added = new ArrayList<>(Arrays.asList(content.getComponents()));
+			added.removeAll(present);
+
+			members.add(member);
+			if (parts.isEmpty() && !added.isEmpty()) {
+				makeFoldable();
+			}
+			parts.addAll(added);
+			if (folded) {
+				hide(added);
+			}
+		}
+
+		private void makeFoldable() {
+			label.setText(OPEN_MARK + title);
+			header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			header.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					setFolded(!folded);
+				}
+			});
+		}
+
+		private void setFolded(boolean fold) {
+			if (folded == fold) {
+				return;
+			}
+			folded = fold;
+			if (fold) {
+				hide(parts);
+			} else {
+				hiddenParts.forEach(part -> part.setVisible(true));
+				hiddenParts.clear();
+			}
+			label.setText((fold ? FOLDED_MARK : OPEN_MARK) + title);
+		}
+
+		private void hide(List<Component> candidates) {
+			for (Component part : candidates) {
+				if (part.isVisible()) {
+					part.setVisible(false);
+					hiddenParts.add(part);
+				}
+			}
+		}
+	}
 	/**
 	 * Over-ride to add functionality for the container when it is skipped by the wizard
 	 */
